When the Welcome screen's permission request comes back with a denial, it shows a dialog and at once asks for the missing permissions again. For a permission the system will no longer prompt for, the new request is denied straight away, which brings another dialog and another request, over and over. Several denials also pile dialogs on top of each other, and some are left open when the screen closes. After a denial there should be exactly one dialog, and nothing further should happen until the user answers it.

The activity's whole job is to hold the user on this screen until the listed runtime permissions are granted, then open Start. `onStart` calls `requestPermissionsIfNeeded`, which requests whatever is missing with request code 1 and returns false, or returns true when nothing is missing. The result lands in `onRequestPermissionsResult`. There, case 1 walks the parallel `permissions` and `grantResults` arrays. For each denied entry among the four permission names it checks, it picks a rationale dialog or a settings dialog by `shouldShowRequestPermissionRationale`. After the walk it calls `requestPermissionsIfNeeded()` again unconditionally, opening Start only if that returns true.

That unconditional re-check is the root of the trouble. Take a single permanently denied permission: `permissions` is `[WRITE_EXTERNAL_STORAGE]`, `grantResults` is `[PERMISSION_DENIED]`, and the rationale check returns false. The walk shows the settings dialog. The re-check then finds the permission still missing and requests it again. The system does not prompt for a permanently denied permission, so it reports the denial at once. That means another callback, another settings dialog and another request, with no end. The user never gets a steady dialog to tap, and dialogs keep being created behind each other.

The rationale case is milder but still wrong. The rationale dialog says "We needs access for registration process." and offers to ask again. The code asks again anyway, immediately, so the system prompt appears over a dialog whose only purpose was to precede that prompt. When the user denies once more, a second rationale dialog stacks on the first.

With two denials in one result, for example both entries denied and both still promptable, the loop calls `showPermissionDialog` twice. Both dialogs are shown, and the `permissionDialog` field ends up pointing at the second. The listeners dismiss through the fields, `settingsDialog.dismiss()` and `permissionDialog.dismiss()`. A tap on the earlier dialog therefore dismisses the later one as well, while the button closes the earlier one itself. The "Exit" button of the permission dialog only calls `finish()` without dismissing at all. `openStart` finishes the activity without closing anything either, so a dialog still up at that moment is leaked along with the window.

What I want is simple to state. A denial produces one dialog, and the flow waits for the user's answer. "Give Permissions" leads to a new request. "Go to Settings" leaves the app, and the existing `onStart` check picks things up on return, as its comment already says. "Exit" finishes. The automatic re-check stays only for the case where nothing was denied, and there it still opens Start.

In the result handler I add a `dialogShown` flag. It is set as soon as a denied entry is met, and the loop condition stops walking once it is set. So only the first denial in the result gets a dialog. Showing one dialog per denial would just rebuild the stacking problem. Asking again from the rationale dialog requests every missing permission anyway, because `requestPermissionsIfNeeded` rebuilds the missing list from `PermissionHelper`. Any later denials therefore come back in the next result. The final call becomes `if (!dialogShown && requestPermissionsIfNeeded())`.

That flag is only safe if every denial really shows a dialog. The branches match four permission names only. The codes in `permissionCodes` are resolved elsewhere and probably map to other names as well, so a denied entry that matches none of them would set the flag and leave the user on a blank screen. I add a final else that applies the same rationale-or-settings choice to `permissions[i]` itself. It reuses the rationale message as it stands and the settings message in the same wording as the first branch, so no new text appears. I keep the four named branches exactly as they are, including their slightly different spacing in the settings messages, because those are user-visible strings. Folding them into the generic branch would change what some users read.

For the stacking and leak problems I add a private `dismissDialogs` helper. It closes `settingsDialog` and `permissionDialog` when they exist and are showing. Both `showSettingsDialog` and `showPermissionDialog` call it before building their dialog, so at most one is ever on screen even if a new result arrives while an old dialog is still up. That can happen when the user leaves with a dialog showing and comes back: `onStart` requests again and a fresh result arrives. `openStart` calls it before finishing, so nothing is leaked when Start opens. Inside the listeners I dismiss through the `dialog` argument rather than the field, so each button closes the dialog it belongs to. The permission dialog's "Exit" now dismisses before finishing, matching the settings dialog.

The "Give Permissions" button currently ignores the result of `requestPermissionsIfNeeded()`. If everything was granted in the meantime, for example in settings while the dialog sat there, the call returns true. Nothing is requested, no callback comes, and the user is stuck. I make it open Start in that case, as `onStart` and the result handler already do.

Another option would be to keep the re-check and suppress only the request when a dialog is up, or to track a "request pending" state across calls. Either spreads the state over more of the class. Making the dialog the single place where the flow resumes follows directly from the three buttons the dialogs already offer, and it keeps `requestPermissionsIfNeeded` and `onStart` untouched. The public method names and signatures stay the same, and so do the dialog texts and button labels.

Under the new lines, the earlier example gives one settings dialog and no further request. The loop ends once the flag is set, the re-check is skipped, and the app waits. Going to settings, granting and coming back triggers `onStart`, which finds nothing missing and opens Start after closing any dialog. For the two-denial example, one rationale dialog appears. "Give Permissions" dismisses it and requests both again.

The edge cases stay as they were or get simpler. Empty `grantResults` still breaks out early without any dialog, as its comment describes. A result with every entry granted leaves `dialogShown` false and reaches the re-check, which normally returns true and opens Start. It can also request again if `PermissionHelper` reports something missing that was not part of this request. Other request codes still go to `super`. Before Android M none of this runs, because `requestPermissionsIfNeeded` returns true straight away.

The header comment describes the old flow: denials walked, then the check "runs again, requesting what is still missing". That becomes false, so I rewrite it to say the first denial gets a single dialog and nothing is requested while it is up. The comments on the loop, the re-check and the "Give Permissions" handler get the same treatment.

A Robolectric test should pin down a few things. Delivering a denied result for a permission without rationale shows exactly one dialog and issues no new permission request. Delivering a result with two denials shows one dialog. Delivering an all-granted result with nothing missing finishes the activity with no dialog left showing. The existing setup through `Robolectric.buildActivity(Welcome.class).setup()` still works, since `onStart` behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the Start screen on runtime permissions. Each time the activity starts, it
  * requests any listed permission still missing and moves on, finishing itself, only when none are
- * missing. The request result is walked for denials. For a denied permission the system will still
- * prompt for, a dialog offers to ask again; otherwise a dialog points to the app's system settings
- * or exits. After the denials are handled, the check runs again, requesting what is still missing
- * or opening Start.
+ * missing. The request result is walked for denials, and the first denial gets a single dialog: for
+ * a permission the system will still prompt for, it offers to ask again; otherwise it points to the
+ * app's system settings or exits. While that dialog is up nothing is requested; the user's choice
+ * there leads to the next request, to settings or to exit. When nothing was denied, the check runs
+ * again and opens Start.
  */
 package com.alvevo.activity;
 
@@ -31,8 +32,22 @@
 	 * Finishing removes this screen, so Back from Start does not return to it.
 	 */
 	private void openStart() {
+		dismissDialogs();
 		startActivity(new Intent(this, Start.class));
 		this.finish();
+	}
+
+	/**
+	 * Closes whichever denial dialog is still up, so a new one never stacks on top of it and none
+	 * is left open when this screen finishes.
+	 */
+	private void dismissDialogs() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -57,9 +72,12 @@
 				break;
 			}
 			// permissions and grantResults are parallel arrays, so index i pairs each name with
-			// its outcome.
-			for (int i = 0; i < grantResults.length; i++) {
+			// its outcome. Only the first denial gets a dialog; the user's choice there decides
+			// what happens next, so the walk stops once a dialog is up.
+			boolean dialogShown = false;
+			for (int i = 0; i < grantResults.length && !dialogShown; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					dialogShown = true;
 					if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						// After a denial, true means the system will still prompt, so a rationale
 						// dialog leads to a new request; false means it will not, so the user is
@@ -95,12 +113,23 @@
 									"It can be enabled under Phone Settings >Apps > "
 									+ getResources().getString(R.string.app_name) + " > Permissions");
 						}
+					} else {
+						// Any other listed permission is handled the same way, so a denial never
+						// goes without a dialog.
+						if (shouldShowRequestPermissionRationale(permissions[i])) {
+							showPermissionDialog("We needs access for registration process.");
+						} else {
+							showSettingsDialog("It looks like you have turned off permission required for this feature." +
+									"It can be enabled under Phone Settings > Apps > " +
+									getResources().getString(R.string.app_name) + " > Permissions");
+						}
 					}
 				}
 			}
-			// Re-checks once the denials are handled: permissions still missing are requested
-			// again, and if none remain the Start screen opens.
-			if (requestPermissionsIfNeeded()) {
+			// Re-checks only when nothing was denied: asking again right after a denial would
+			// prompt over the dialog, or be denied at once and bring the result back in a loop.
+			// If nothing is missing, the Start screen opens.
+			if (!dialogShown && requestPermissionsIfNeeded()) {
 				openStart();
 			}
 			break;
@@ -143,12 +172,14 @@
 	}
 
 	public void showSettingsDialog(final String message) {
+		// Only one denial dialog is on screen at a time.
+		dismissDialogs();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog is not cancelable, so the user must choose settings or exit.
 		builder.setMessage(message).setCancelable(false).setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
-				settingsDialog.dismiss();
+				dialog.dismiss();
 				// Opens this app's details page in system settings, where its permissions can be
 				// switched on.
 				final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
@@ -159,7 +190,7 @@
 		}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
-				settingsDialog.dismiss();
+				dialog.dismiss();
 				finish();
 			}
 		});
@@ -168,17 +199,23 @@
 	}
 
 	public void showPermissionDialog(final String message) {
+		// Only one denial dialog is on screen at a time.
+		dismissDialogs();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setCancelable(false).setPositiveButton("Give Permissions", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
-				permissionDialog.dismiss();
-				// Re-runs the check, so only permissions still missing are requested again.
-				requestPermissionsIfNeeded();
+				dialog.dismiss();
+				// Re-runs the check, so only permissions still missing are requested again; if
+				// none are missing any more, the Start screen opens.
+				if (requestPermissionsIfNeeded()) {
+					openStart();
+				}
 			}
 		}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
 				finish();
 			}
 		});
